Opening a screen that takes no input while that same screen is already showing pushes an identical copy onto the back stack. Tapping Settings in the drawer twice, or hitting the no-connection screen on several failed requests in a row, leaves the user pressing Back through screens that look exactly the same. Such screens should open only when they are not already the one in the container. Screens opened with input (an artist, a post, a playlist, a genre page) and the playlists page, which is reopened on purpose when the sort changes, should keep stacking as they do today.

Every start method ends in show, which runs replace on R.id.container, calls addToBackStack(null) and commits. Nothing looks at what is already in the container. So if the current screen is SettingsFragment and startSettingsFragment runs again, the old SettingsFragment is swapped for a new, identical one and the back stack grows by one entry. The user sees nothing change, and later Back reveals the same Settings screen again. The more often a caller fires, the deeper the pile gets.

Some callers make this likely. The drawer listener opens the on-device, collection and settings screens, and drawers are commonly tapped on the item that is already open. Utils opens the no-connection screen whenever it decides the network is down, and that can happen for several requests in a row. The notification, legal, notification-settings, tastemaker and newest, popular and trending track screens are opened from plain click listeners, where a second tap gives the same result.

What all of these screens share is that they take no input. Two instances are interchangeable, so when the container already holds one under the same tag, a new one adds nothing but an extra Back press. For screens with input that reasoning breaks down. ArtistProfileContainer is always shown under ArtistProfileContainer.TAG, yet artist A followed by artist B must give two entries. The same goes for blog posts, user playlists, vibes, collections, the info page and the purchase screens. So I cannot change show itself. It has to keep its present behaviour for those screens and for CaltaliaSearchViewDecorator, which calls it directly with the search container.

I am adding a private helper, showUnlessOnTop, next to show. It asks the support FragmentManager for findFragmentById(R.id.container). If that returns a fragment whose getTag() equals the tag being shown, the helper returns without doing anything. Otherwise it hands off to show, so the transaction is the same replace, addToBackStack(null) and commit as before. The screens without input switch from show to this helper: legal, newest, popular and trending tracks, no connection, notifications, notification settings, tastemakers, tastemaker playlists, on device and settings. Comparing tags is enough because each of these screens is always shown under one fixed tag. That includes the three literal tags "newest_tracks_fragment", "popular_tracks_fragment" and "trending_tracks_fragment", because the helper compares against the same string that show would pass to replace.

I am leaving startPlaylistsContainerFragment on plain show even though it takes no input. PlaylistsSortSelectionListener calls it after a sort choice, probably to rebuild the page so the new sort takes effect. Skipping that call whenever the playlists container is already on top would quietly drop the sort, so that screen keeps its current behaviour. startHomeFragment is also unchanged. It clears the back stack before showing MainFragment, so it never builds a pile of home screens anyway.

Take an example. Settings is on top and the back stack holds [settings]. Today a second startSettingsFragment leaves the stack as [settings, settings] and the screen looks the same. With the helper, findFragmentById returns the SettingsFragment, its tag equals SettingsFragment.TAG, nothing is committed, and the stack stays [settings]. A second example: Legal is on top and startSettingsFragment runs. The tags LegalFragment.TAG and SettingsFragment.TAG differ, so show runs and the stack becomes [legal, settings], exactly as it does now.

There are edge cases. When the container is empty, as it is before the first screen, findFragmentById returns null and the helper shows the screen. A fragment in the container with no tag returns null from getTag(). Calling tag.equals on null is false, so the new screen is shown. Putting tag first in the comparison avoids calling equals on a null tag. The tags passed in are constants or literals, so they are probably never null.

One limitation is deliberate. commit only schedules the transaction, and findFragmentById sees only executed transactions. Two calls within the same frame, before the first commit has run, would both see the old fragment and both push. I thought about calling executePendingTransactions before the check. But that throws on recursive entry when it is reached while the FragmentManager is already executing, and startNoConnectionFragment in particular may be reached from a fragment's own lifecycle callbacks. The common case is a second tap, or a second failure after the screen is already up, and that is covered safely. I note the limitation in the helper's comment so nobody assumes more than it does.

Skipping does not touch the existing hazard described in show's comment. When the screen is already on top nothing is committed at all, so the helper cannot add a commit after the state has been saved. When it is not on top, it behaves exactly as show does, with the same risk as today.

Several comments become false and need mending. The file header says each start method ends by passing its fragment to show. It now has to say that most screens without input go through the helper, which may show nothing. The class comment says each screen is shown as a back-stack entry, so it needs the exception for a screen that is already on top. The comment in startLegalFragment says the fragment is passed to show unconfigured, so it must name the helper instead. The remark that startHomeFragment is the only method doing more than adding an entry is still true, but the header should also say that the helper's screens may add no entry at all.

Callers see only the intended difference. Every method keeps its name, parameters and void return, so all call sites compile unchanged. A repeat call for one of the listed screens now leaves the back stack as it was instead of growing it. Every other call behaves as before: artist, blog post, genre, info page, collection, payment, purchase complete, user playlist, vibes, playlists container, home and the search screen through show.

A test on an activity with an R.id.container should pin this down. Call startSettingsFragment twice, executing pending transactions after each call, and getBackStackEntryCount should be 1. Do the same with startNoConnectionFragment and one of the literal-tag screens, such as startNewestTracksFragment, to check that the literal tags match. startLegalFragment followed by startSettingsFragment should give 2. startArtistProfileFragment twice with different ids should still give 2, and startPlaylistsContainerFragment twice should also still give 2.

@@ -1,10 +1,12 @@
 /*
  * Each start method builds one screen's fragment, gives it its input and ends by passing it to
- * show, which CaltaliaSearchViewDecorator also calls. Input reaches the fragment in one of four
+ * show, which CaltaliaSearchViewDecorator also calls, or, for most screens that take no input, to
+ * showUnlessOnTop, which leaves things as they are when that screen is already showing. Input
+ * reaches the fragment in one of four
  * ways: Bundle arguments (home, artist, blog post, collection, user playlist and vibe screens),
  * constructor arguments (payment and purchase-complete screens), a setter (track info) or a static
  * field on the fragment class (genre page). startHomeFragment is the only method that does more to
- * the back stack than add an entry.
+ * the back stack than add an entry; the screens shown through showUnlessOnTop may add none.
  */
 package com.caltalia.Misc;
 
@@ -42,7 +44,9 @@
 /**
  * Shows each screen in the activity's R.id.container under its fragment tag, as a back-stack
  * entry. The home screen is the bottom entry: starting it clears the back stack first, which is
- * what StartCaltaliaActivity.onBackPressed counts on.
+ * what StartCaltaliaActivity.onBackPressed counts on. A screen that takes no input and is already
+ * the one in R.id.container is not shown a second time, so repeated taps do not pile up identical
+ * entries that Back would have to pop one by one.
  */
 public class CaltaliaFragmentInitiator {
 
@@ -58,6 +62,21 @@
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Like show, but does nothing when R.id.container already holds a fragment under the same tag.
+     * Only for screens that take no input: two instances of such a screen look the same, so a
+     * second one would only add a back-stack entry that Back pops without any visible change.
+     * findFragmentById sees only transactions that have run, so a commit that show has queued but
+     * not yet executed is not taken into account.
+     */
+    private static void showUnlessOnTop(FragmentActivity activity, Fragment fragment, String tag) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        show(activity, fragment, tag);
     }
 
     public static void startHomeFragment(FragmentActivity activity) {
@@ -113,8 +132,9 @@
     }
 
     public static void startLegalFragment(FragmentActivity activity) {
-        // This screen takes no input, so the fragment is passed to show unconfigured.
-        show(activity, new LegalFragment(), LegalFragment.TAG);
+        // This screen takes no input, so the fragment is passed unconfigured, and it is skipped
+        // when Legal is already on top.
+        showUnlessOnTop(activity, new LegalFragment(), LegalFragment.TAG);
     }
 
     /**
@@ -132,27 +152,28 @@
     public static void startNewestTracksFragment(FragmentActivity activity) {
         // These three tags are string literals, not a TAG constant, so any lookup by tag must use
         // the same text.
-        show(activity, new PlaylistsNewestTrackFragment(), "newest_tracks_fragment");
+        showUnlessOnTop(activity, new PlaylistsNewestTrackFragment(), "newest_tracks_fragment");
     }
 
     public static void startPopularTracksFragment(FragmentActivity activity) {
-        show(activity, new PlaylistsPopularTrackFragment(), "popular_tracks_fragment");
+        showUnlessOnTop(activity, new PlaylistsPopularTrackFragment(), "popular_tracks_fragment");
     }
 
     public static void startTrendingTracksFragment(FragmentActivity activity) {
-        show(activity, new PlaylistsTrendingTrackFragment(), "trending_tracks_fragment");
+        showUnlessOnTop(activity, new PlaylistsTrendingTrackFragment(), "trending_tracks_fragment");
     }
 
     public static void startNoConnectionFragment(FragmentActivity activity) {
-        show(activity, new NoConnectionFragment(), NoConnectionFragment.TAG);
+        // Repeated connection failures leave a single no-connection screen rather than a pile.
+        showUnlessOnTop(activity, new NoConnectionFragment(), NoConnectionFragment.TAG);
     }
 
     public static void startNotificationFragment(FragmentActivity activity) {
-        show(activity, new NotificationFragment(), NotificationFragment.TAG);
+        showUnlessOnTop(activity, new NotificationFragment(), NotificationFragment.TAG);
     }
 
     public static void startNotificationSettingsFragment(FragmentActivity activity) {
-        show(activity, new NotificationSettingsFragment(), NotificationSettingsFragment.TAG);
+        showUnlessOnTop(activity, new NotificationSettingsFragment(), NotificationSettingsFragment.TAG);
     }
 
     public static void startPaymentFormFragment(FragmentActivity activity, Track track) {
@@ -170,11 +191,11 @@
     }
 
     public static void startTastemakersFragment(FragmentActivity activity) {
-        show(activity, new TastemakersPageFragment(), TastemakersPageFragment.TAG);
+        showUnlessOnTop(activity, new TastemakersPageFragment(), TastemakersPageFragment.TAG);
     }
 
     public static void startTastemakergPlaylistsFragment(FragmentActivity activity) {
-        show(activity, new TastemakerPlaylistsPageFragment(), TastemakerPlaylistsPageFragment.TAG);
+        showUnlessOnTop(activity, new TastemakerPlaylistsPageFragment(), TastemakerPlaylistsPageFragment.TAG);
     }
 
     public static void startUserPlaylistFragment(FragmentActivity activity, String playlistId, String playlistTitle) {
@@ -189,11 +210,11 @@
     }
 
     public static void startOnDeviceContainerFragment(FragmentActivity activity) {
-        show(activity, new OnDeviceContainerFragment(), OnDeviceContainerFragment.TAG);
+        showUnlessOnTop(activity, new OnDeviceContainerFragment(), OnDeviceContainerFragment.TAG);
     }
 
     public static void startSettingsFragment(FragmentActivity activity) {
-        show(activity, new SettingsFragment(), SettingsFragment.TAG);
+        showUnlessOnTop(activity, new SettingsFragment(), SettingsFragment.TAG);
     }
 
     public static void startVibesPageFragment(FragmentActivity activity, String vibe) {
